When the code button is tapped twice before the server answers, both answers start their own sixty-second countdown. The two countdowns then write different numbers into the button label every second, and the first one to finish re-enables the button while the other is still counting. The countdown also keeps running after the screen is closed. Only one countdown should run at a time, and it should stop when the screen goes away.

Right now getCode builds a fresh CountDownTimer in a local variable, starts it and forgets it. The button is only disabled inside onTick, and the timer is only created in onHttpForgetYzmSuccess when errcode is "0". Until the first answer arrives, the tv_code button is still enabled, so a second tap sends a second request through httpForgetYzmData. If both requests succeed, getCode runs twice and two independent timers end up driving the same TextView. Nothing can stop the first timer once it starts, because no reference to it is kept.

Here is an example. The first answer starts timer A, and the second answer arrives about five seconds later and starts timer B. When A shows 42, B shows about 47. Each second both onTick calls write the label, so it flips between two counts. When A finishes, its onFinish sets the button enabled with the get_code text while B still has about five seconds left. Then B's next tick disables it again. The user sees the button come back and vanish, and the count jump. With a single timer, the first countdown is cancelled when the second answer arrives. The label then follows only the newest countdown, and the button is re-enabled exactly once, when that countdown finishes.

I want to keep the timer in a field and cancel any running one before starting another. I could instead disable tv_code in the click handler so that a second request can never be sent. That changes the button's behaviour on failure, though. onHttpForgetFailed is empty, and a non-"0" answer deliberately leaves the button usable, so I would also need to re-enable it on every failure path. Cancelling the old timer fixes the visible problem without touching the request flow or the documented rule that the countdown starts only after the server accepts.

The same field lets me cancel the countdown in onDestroy. Without that, a finished screen keeps a timer alive for up to a minute. The timer calls getResources and sets text on views of an activity that has already been closed through finishThisActivity, and it keeps that activity referenced. The base MvpAC probably has its own onDestroy work, such as releasing the presenter, so the override must still call super.onDestroy(). I cancel first and clear the field. cancel on a timer that has already finished is harmless, and a null check covers the case where no code was ever requested.

A test should pin down a few things. Two successful code answers in a row leave one running countdown, so after the first countdown's duration has passed the button stays disabled and shows the second countdown's remaining seconds. A single successful answer still ends with the button enabled and labelled with get_code after sixty seconds. Destroying the activity mid-countdown stops further onTick and onFinish calls. The tick interval, duration and label format stay as they are, so 42,700 ms left still shows 42 followed by the delayed text. The comment on getCode needs a sentence about the single running countdown.

@@ -56,6 +56,11 @@
      * displayed.
      */
     private String mobileCode = "+63";
+    /**
+     * The running code countdown, if any. Kept so that a new countdown can replace an old one and
+     * so that it can be stopped when the screen is destroyed.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected ForgetPresenter createPresenter() {
@@ -145,11 +150,26 @@
     public void onHttpForgetFailed(String msg) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the views of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void getCode() {
         // Counts down sixty seconds in one-second ticks. Each tick keeps the code button disabled
         // and shows the whole seconds left, so 42,700 ms left shows 42 followed by the delayed
         // text. onFinish re-enables the button with its normal label.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        // Only one countdown runs at a time: one still running from an earlier accepted request is
+        // cancelled first, so its ticks and onFinish no longer overwrite the new countdown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setEnabled(false);
@@ -162,6 +182,6 @@
                 tvCode.setText(getResources().getString(R.string.get_code));
             }
         };
-        timer.start();
+        codeTimer.start();
     }
 }
